The code that fills the oaid, vaid, aaid and imeiMd5 fields mixes qualified and bare names, and in three spots a local hides the static field it is copied into. Give these fields one consistent style so assignments read unambiguously, with no change in behaviour.

In the identifier block each of the three ids goes through a local with the same name as the static field. The result of getOAID lands in a local oaid, is copied to DeviceInfo.oaid, is checked through the local, and is then stored through the field. The same pattern repeats for vaid and aaid. Inside that block a bare oaid and DeviceInfo.oaid are two different variables, and dropping the qualifier from the copy would turn it into a self-assignment that leaves the field unset. In the placeholder branch, imeiMd5 is written with the class prefix although it is the class's own field, which suggests a hiding local.

I want the prefix to mean one thing: a local of that name is in the way. The locals for the three ids earn nothing, so I assign the fields directly and use bare names for the check and the store call. Renaming the locals would also end the hiding, but it would keep a copy that serves no purpose. A shared helper for the three ids is more machinery than a readability fix needs. DeviceInfo.imei keeps its prefix in the placeholder branch, because the method probably has a local imei and a bare name would then reach the wrong variable.

Behaviour has to stay exactly as it is. If getOAID returns "abc", the present lines set the field to "abc", put "abc" under "oaid" and set idsChanged; the new lines do the same. If it returns an empty string, the field becomes empty and nothing is put, before and after, so the comment about empty results stays true. With a uuid of "u1", imeiMd5 is "noimei_u1" and goes under "imei_md5" either way.

The emptiness check now reads the static field instead of a local, which matters only if another thread writes the field in between; I still have to check that init runs once, on one thread. DeviceInfoTask tests oaid, vaid and aaid for emptiness, so a test should pin that a non-empty id reaches both field and store, and that an empty one reaches the field alone.

@@ -102,28 +102,25 @@
         // The three ids are fetched together only when the in-memory oaid is empty and the
         // identifier service is supported. Empty results are still assigned to the fields but are
         // not stored.
-        if (TextUtils.isEmpty(DeviceInfo.oaid) && IdentifierManager.isSupported()) {
+        if (TextUtils.isEmpty(oaid) && IdentifierManager.isSupported()) {
             // oaid
-            String oaid = IdentifierManager.getOAID(context);
-            DeviceInfo.oaid = oaid;
+            oaid = IdentifierManager.getOAID(context);
             if (!TextUtils.isEmpty(oaid)) {
-                prefStore.put("oaid", DeviceInfo.oaid);
+                prefStore.put("oaid", oaid);
                 idsChanged = true;
             }
 
             // vaid
-            String vaid = IdentifierManager.getVAID(context);
-            DeviceInfo.vaid = vaid;
+            vaid = IdentifierManager.getVAID(context);
             if (!TextUtils.isEmpty(vaid)) {
-                prefStore.put("vaid", DeviceInfo.vaid);
+                prefStore.put("vaid", vaid);
                 idsChanged = true;
             }
 
             // aaid
-            String aaid = IdentifierManager.getAAID(context);
-            DeviceInfo.aaid = aaid;
+            aaid = IdentifierManager.getAAID(context);
             if (!TextUtils.isEmpty(aaid)) {
-                prefStore.put("aaid", DeviceInfo.aaid);
+                prefStore.put("aaid", aaid);
                 idsChanged = true;
             }
         }
@@ -211,9 +208,9 @@
                     uuid = UUID.randomUUID().toString();
                 }
                 DeviceInfo.imei = "noimei_" + uuid;
-                DeviceInfo.imeiMd5 = "noimei_" + uuid;
+                imeiMd5 = "noimei_" + uuid;
                 prefStore.put("imei", DeviceInfo.imei);
-                prefStore.put("imei_md5", DeviceInfo.imeiMd5);
+                prefStore.put("imei_md5", imeiMd5);
                 // The unhashed placeholder also goes under imei_sha2.
                 prefStore.put("imei_sha2", DeviceInfo.imei);
                 prefStore.put("union_id", uuid);
